The hardware property page builds its layout in one long method that repeats the same positioning steps for every component. Positions depend on values left over from the component before, so moving or inserting a row means tracing the whole method. Four device labels are also created and then thrown away unused, and the four label setters repeat the same text building. Please simplify this so each component's position can be read in one place. The page must look exactly as it does now, with the same texts, and the public methods must keep behaving as they do.

The create method does everything for this page in one run: the heading, the drive table, the titled box, its four labels and its two buttons. For nearly every component it performs the same three steps, which are to alter a constraints object, call gbl.setConstraints, and then add the component to its panel. That pattern appears nine times, and only the cell, the anchor and the top inset ever differ.

The repetition is tedious, but the carried-over state is the real cost. There are two constraints objects, the field gbc and the local gbc2, and each component inherits whatever the previous one left behind. The Properties button sets only gridx to 1; its row 4, its top inset of 20 and its EAST anchor all come from the Troubleshoot button. The device box sets gridy to 2 and the inset to 15, but takes its WEST anchor from the heading far above. The existing comments have to explain this inheritance, which tells me the code does not explain itself.

There is also plain waste. The four label fields are assigned empty JLabel objects near the top of create, and then the four setters replace every one of them before any label is added to pnlLower. The empty labels never reach the screen. I can drop those assignments, because each setter creates its own label and does not read the old one.

I want each placement to be one self-contained statement. A small private helper, addAt, takes the parent, the child, the column, the row, the anchor and the top inset, builds a fresh GridBagConstraints and adds the child with it. Nothing leaks from one call to the next, so a reader can move a component without checking what came before it. With that in place, create becomes three placements, and the table and the box each get a private building method.

I considered keeping one shared constraints object and hiding only the setConstraints and add pair in a helper. That would shorten the method but keep the hidden dependency on order, which is the harder part to maintain. Allocating nine small constraints objects while building a page costs nothing that matters. A fresh object also leaves fill, weights and the other insets at their defaults, and the present lines never touch those either.

Passing the constraints to the parent's add method is equivalent to the present two calls. GridBagLayout implements LayoutManager2, and when it receives a GridBagConstraints through add it stores a copy for that component, just as setConstraints does. When add is called without constraints, the layout keeps whatever was set earlier. Both routes therefore end with the same stored values.

One detail needs care: the present code often leaves gridx, and for the first component in each panel also gridy, at the default of RELATIVE. The new code always gives explicit numbers. For the heading, the present values are RELATIVE in both directions, WEST and 15; as the first component in an empty grid it lands in column 0 of row 0. The new call passes 0, 0, WEST and 15, which names that same cell. The table has a relative column and gridy 1, and since row 1 is empty it resolves to column 0, exactly what the new call states.

The button row works out the same way. At present the Troubleshoot button has gridy 4 and a relative column, and nothing else is in row 4 yet, so it takes column 0. The Properties button then has gridx 1 and gridy 4. In the new lines the labels sit in an array of length 4 and occupy rows 0 to 3, and the buttons use labels.length as their row, which gives 4 with columns 0 and 1. Both keep the EAST anchor and the inset of 20. If someone adds a fifth label to the array, the buttons move down without any renumbering.

The shared gbl field can go as well. It serves both pnl and pnlLower, and its comment explains that this is safe because constraints are kept per component. That same fact means that giving each panel its own GridBagLayout changes no placement. It also removes a field whose only purpose was a shortcut, along with the comment defending it. The gbc field is private and serves only as scratch space during construction, so it becomes a local variable inside the helper.

The setters still have to run before the labels are collected into the array, because each one assigns a new object to its field. I keep the four calls where they are, in the same order, and reword the comment above them, since it speaks of labels made above that no longer exist. The comment at the top of the file names create as the place where labels are added; I point it at the method that now does so directly, so that the ordering rule stays easy to find.

It is tempting to keep one label per field and have the setters call setText. That would be shorter still, but it would change behaviour: at present a setter called after the page is built replaces the field and leaves the visible label alone, whereas setText would alter the page. That may well be a good change, but it is a functional one and deserves its own decision. Here the setters only hand their shared text building to a small createLabel method.

That method joins the prefix and the value with ordinary string concatenation in place of a StringBuffer. For setLblLocation with "not setted", both forms give "Location: not setted". For a null argument, append on a StringBuffer and concatenation both produce the word null, so the text is "Location: null" before and after. The status prefix stays "Device Station:" with no trailing space, so its label still reads "Device Station:not setted". The wording is odd, but correcting it would change the page.

There is one narrow difference for subclasses. If a subclass overrides a label setter without assigning the field, the present code adds the empty label, while the new code would pass a null child to add and fail. The fields are private, so such an override could not supply a replacement label anyway, and it is probably not something anyone does. I prefer to accept that over keeping four throwaway objects, though a quick search for subclasses is worthwhile.

A test should construct the panel and inspect the component tree. The outer panel should hold the heading, a scroll pane and the titled box in that order, and the box should hold four labels followed by two buttons. Reading the constraints back from each panel's layout should give column 0 and rows 0 to 2 outside with top insets 15, 5 and 15, and rows 0 to 3 for the labels with row 4 for both buttons inside. Checking the label texts, and that a late setter call leaves the displayed label untouched, would pin down the behaviour I mean to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a hardware property page. create() lays out a heading, a table of drives and a titled box
  * of four device labels with two buttons, all in one panel added to this JPanel. The table rows
- * come from the fixed data in MyTableModel. The label setters must run before create() adds the
- * labels, because each setter replaces the field with a new label. The page reaches the property
- * dialog through getTitle and getComponent, and onConfirm only logs.
+ * come from the fixed data in MyTableModel. The label setters must run before createDeviceBox()
+ * adds the labels, because each setter replaces the field with a new label. The page reaches the
+ * property dialog through getTitle and getComponent, and onConfirm only logs.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -31,99 +31,69 @@
 public class HardwarePropertyPanel
     extends JPanel
     implements IPropertyPage, ActionListener {
+	private JButton cmdTrouble, cmdProperties;
+
+	private JLabel lblManufacturer, lblHardwareRevision, lblLocation, lblDeviceStatus;
+
+	public void create() {
+
+		setPreferredSize(new Dimension(400, 600));
+		JPanel pnl = new JPanel(new GridBagLayout());
+
+		addAt(pnl, new JLabel("All disk drives:"), 0, 0, GridBagConstraints.WEST, 15);
+		addAt(pnl, createDriveTable(), 0, 1, GridBagConstraints.WEST, 5);
+		addAt(pnl, createDeviceBox(), 0, 2, GridBagConstraints.WEST, 15);
+
+		add(pnl, BorderLayout.NORTH);
+	}
+
+	private JScrollPane createDriveTable() {
+		JTable table = new JTable(new MyTableModel(this));
+
+		table.setPreferredScrollableViewportSize(new Dimension(350, 100));
+
+		return new JScrollPane(table);
+	}
+
 	/**
-	 * One GridBagLayout serves both pnl and pnlLower; it keeps constraints per component, so the
-	 * two containers do not clash as long as each component sits in only one of them.
+	 * Builds the titled box: the four labels in column 0, one per row, and the two buttons side by
+	 * side in the row below them.
 	 */
-	private GridBagLayout gbl = new GridBagLayout();
-	private GridBagConstraints gbc;
-
-	private JButton cmdTrouble, cmdProperties;
-
-	private JLabel lblManufacturer, lblHardwareRevision, lblLocation, lblDeviceStatus;
-
-	public void create() {
-
-		setPreferredSize(new Dimension(400, 600));
-		JPanel pnl = new JPanel();
-		lblManufacturer = new JLabel();
-		lblHardwareRevision = new JLabel();
-		lblLocation = new JLabel();
-		lblDeviceStatus = new JLabel();
-		pnl.setLayout(gbl);
-		gbc = new GridBagConstraints();
-
-		MyTableModel model = new MyTableModel(this);
-		JTable table = new JTable(model);
-
-		table.setPreferredScrollableViewportSize(new Dimension(350, 100));
-
-		JLabel lblPathsToVolume = new JLabel("All disk drives:");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets.top = 15;
-		// setConstraints copies the constraints, so later changes to gbc for the next component do
-		// not alter the ones already set here.
-		gbl.setConstraints(lblPathsToVolume, gbc);
-		pnl.add(lblPathsToVolume);
-
-		JScrollPane spTable = new JScrollPane(table);
-
-		gbc.gridy = 1;
-		gbc.insets.top = 5;
-		gbl.setConstraints(spTable, gbc);
-		pnl.add(spTable);
-
-		JPanel pnlLower = new JPanel();
-		pnlLower.setLayout(gbl);
-		GridBagConstraints gbc2 = new GridBagConstraints();
+	private JPanel createDeviceBox() {
+		JPanel pnlLower = new JPanel(new GridBagLayout());
 		pnlLower.setPreferredSize(new Dimension(350, 150));
 		pnlLower.setBorder(new TitledBorder("Device Properties:"));
 
-		// The setters replace the four labels made above with new ones; they run here, before the
-		// add calls below, so the new labels are the ones that appear in pnlLower.
+		// Each setter makes a new label, so all four run here, before the labels are added to
+		// pnlLower below.
 		setLblManufacturer("not setted");
 		setLblDeviceStatus("not setted");
 		setLblLocation("not setted");
 		setLblHardwareRevision("not setted");
 
-		gbc2.anchor = GridBagConstraints.WEST;
-		gbl.setConstraints(lblManufacturer, gbc2);
-		pnlLower.add(lblManufacturer);
-
-		gbc2.gridy = 1;
-		gbl.setConstraints(lblHardwareRevision, gbc2);
-		pnlLower.add(lblHardwareRevision);
-
-		gbc2.gridy = 2;
-		gbl.setConstraints(lblLocation, gbc2);
-		pnlLower.add(lblLocation);
-
-		gbc2.gridy = 3;
-		gbl.setConstraints(lblDeviceStatus, gbc2);
-		pnlLower.add(lblDeviceStatus);
+		JLabel[] labels = { lblManufacturer, lblHardwareRevision, lblLocation, lblDeviceStatus };
+		for (int row = 0; row < labels.length; row++) {
+			addAt(pnlLower, labels[row], 0, row, GridBagConstraints.WEST, 0);
+		}
 
 		cmdTrouble = new JButton("Troubleshoot...");
-		gbc2.gridy = 4;
-		gbc2.insets.top = 20;
-		gbc2.anchor = GridBagConstraints.EAST;
-		gbl.setConstraints(cmdTrouble, gbc2);
-		pnlLower.add(cmdTrouble);
-
+		addAt(pnlLower, cmdTrouble, 0, labels.length, GridBagConstraints.EAST, 20);
 		cmdProperties = new JButton("Properties");
-		// gbc2 still holds gridy 4, top inset 20 and the EAST anchor, so only the column changes,
-		// which puts Properties beside Troubleshoot.
-		gbc2.gridx = 1;
-		gbl.setConstraints(cmdProperties, gbc2);
-		pnlLower.add(cmdProperties);
-
-		// gbc still carries the table's settings, so gridy 2 and a top inset of 15 place the box
-		// below the table with the same gap as the heading.
-		gbc.gridy = 2;
-		gbc.insets.top = 15;
-		gbl.setConstraints(pnlLower, gbc);
-		pnl.add(pnlLower);
-
-		add(pnl, BorderLayout.NORTH);
+		addAt(pnlLower, cmdProperties, 1, labels.length, GridBagConstraints.EAST, 20);
+
+		return pnlLower;
+	}
+
+	/**
+	 * Adds the child to a panel laid out by a GridBagLayout, in the given cell.
+	 */
+	private void addAt(JPanel parent, JComponent child, int gridx, int gridy, int anchor, int top) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.insets.top = top;
+		parent.add(child, gbc);
 	}
 
 	/*****************************************************************************
@@ -149,20 +119,23 @@
 	 * object is left unchanged.
 	 */
 	public void setLblManufacturer(String aMan) {
-		lblManufacturer = new JLabel(new StringBuffer("Manufacturer: ").append(aMan).toString());
+		lblManufacturer = createLabel("Manufacturer: ", aMan);
 	}
 
 	public void setLblHardwareRevision(String aRev) {
-		lblHardwareRevision = new JLabel(new StringBuffer("Hardware Revision: ").append(aRev).toString());
-
+		lblHardwareRevision = createLabel("Hardware Revision: ", aRev);
 	}
 
 	public void setLblLocation(String aLoc) {
-		lblLocation = new JLabel(new StringBuffer("Location: ").append(aLoc).toString());
+		lblLocation = createLabel("Location: ", aLoc);
 	}
 
 	public void setLblDeviceStatus(String aDevStat) {
-		lblDeviceStatus = new JLabel(new StringBuffer("Device Station:").append(aDevStat).toString());
+		lblDeviceStatus = createLabel("Device Station:", aDevStat);
+	}
+
+	private JLabel createLabel(String prefix, String value) {
+		return new JLabel(prefix + value);
 	}
 
 	public void actionPerformed(ActionEvent e) {
